A card built for a Google content ad never finds out whether that ad carries video. The video check only looks at install ads, so a content ad is always treated as image-only. When the MediaView attaches, its first ImageView child is forced to center-crop and fill the view, even when the ad is actually playing video. Content ads should get the same video detection as install ads, so only ads without video get the image reshaping. The wrapper handling is written out twice and has already drifted; binding and video detection should agree on which Google ad belongs to the card.

Today the card turns its NativeAd into one of the Google ad objects in two separate places. onAdShown declares three nullable wrapper locals and fills at most one of them with an instanceof chain over NativeAdAMWrapper, NativeAdAdxWrapper and NativeAdAM1Wrapper. It then branches on whether the admob type is in group D or group E and walks a second else-if chain. That chain checks the inflated ad view, the wrapper and its isInstallAd or isContentAd flag before calling setNativeAd. hasVideoContent repeats the instanceof chain and the same kind of nested test, but only for group D.

Because hasVideoContent has no group E branch at all, every content ad reports no video. Its own comment says so: content ads "always get the image adjustment". The MediaView attach listener in bindViews acts on that answer. When hasVideoContent is false it finds the first ImageView child of the MediaView, sets CENTER_CROP and makes it match the parent in both dimensions. For a content ad that really has a video asset, this reshapes a child of the player's frame that the SDK presumably manages itself, and the card ends up with a cropped or stretched layer in the video area. The limitation is not in the listener; it comes from hasVideoContent treating only half of the ad formats.

The duplication is the reason this gap exists. The "which Google ad does this card show" decision lives in two copies. One copy handles both formats, and the other was written for one format and never extended. If I only add a group E block to hasVideoContent, the file ends up with two fully written-out copies of a six-way decision: three wrappers, two formats and the view check. The next wrapper type would again have to be added in two places and could again be forgotten in one.

So I want one place that answers the question per format. I plan two private methods, resolveInstallAd and resolveContentAd. Each returns the Google NativeAppInstallAd or NativeContentAd that the card should bind, or null.

resolveInstallAd returns null when nativeAd is null, when installAdView is null, or when the type is not in group D. Otherwise it checks the wrapper types in the present order and returns mNativeAppInstallAd only when that wrapper's isInstallAd is true. resolveContentAd mirrors this with contentAdView, group E, isContentAd and mNativeContentAd.

Both onAdShown and hasVideoContent then use these results. onAdShown binds the install ad if there is one, otherwise the content ad if there is one. hasVideoContent asks whichever of the two is present for getVideoController().hasVideoContent() and returns false when neither resolves.

I considered a single resolver that returns Object and lets callers cast. I also considered keeping the wrapper locals and passing them around. The first throws away the types that setNativeAd and getVideoController need. The second keeps the instanceof chain in each caller, which is the thing I want to remove. Two typed resolvers keep the calls as they are today, just on a value that was worked out once.

The order of the checks matters for identical behaviour, so I keep it. Today, in group D, an AM wrapper whose isInstallAd is false falls through the else-if chain. The Adx and AM1 conditions then fail because their locals are null, so nothing is bound. In the resolver, the same case hits the NativeAdAMWrapper branch and returns null, and nothing is bound either.

The group ordering needs the same care. In onAdShown the current code never considers content in group D. With the resolvers, onAdShown tries content after install returns null. But resolveContentAd requires contentAdView to be non-null, and refreshContent only sets contentAdView on its else-if branch, which runs only when the type is not in group D. So a group D card can never bind a content ad. The one exception would be a NativeAd whose admob type changes between calls, which the present code does not handle either.

The null cases line up as well. hasVideoContent today returns false for a null nativeAd because instanceof fails; the resolvers test nativeAd for null first, giving the same false. A NativeAd that is none of the three wrappers still has its title, body, call-to-action and icon filled, and still gets no setNativeAd call. onAdShown's early return for adUnsupported or a null nativeAd sits before all of this and stays as it is.

Take a group E type with a NativeAdAMWrapper whose isContentAd is true and whose content ad has video. Today hasVideoContent skips the group D block and returns false, so the listener center-crops and stretches the first ImageView inside the MediaView. With the new lines, resolveInstallAd returns null because installAdView is null and the type is not group D. resolveContentAd returns mNativeContentAd, and its video controller answers true, so the listener leaves the MediaView's children alone. Binding is unchanged: contentAdView still receives that same mNativeContentAd.

A second case shows the parts that do not move. Take a group D type with a NativeAdAdxWrapper whose isInstallAd is true and whose install ad has no video. Today onAdShown binds adxAdWrapper.getAdxNativeAd().mNativeAppInstallAd, and hasVideoContent returns false. Afterwards resolveInstallAd returns the same object, onAdShown binds it and returns, and hasVideoContent asks the same controller and still gets false. The image adjustment runs as before.

The only behaviour a caller would notice is the first case. Content ads with video are no longer reshaped. Content ads without video, or whose wrapper does not report a content ad, still are.

Other things have to follow. The two resolver return types need imports for NativeAppInstallAd and NativeContentAd from the same formats package the view classes already come from. I am assuming the wrappers' mNativeAppInstallAd and mNativeContentAd fields are of those Google types, which is probably so because they are passed straight to the view classes' setNativeAd today. Calling getVideoController on a content ad relies on the Play Services ads version in use offering it there, as it does for install ads; that still has to be checked against the project's dependency.

Several comments have to change because they become false. The installAdView field note says onAdShown and hasVideoContent test it for null; that test now lives in the resolvers. The Javadoc of hasVideoContent and the remark that content ads always get the adjustment have to go. The explanation in onAdShown of how the wrapper flag must match the group moves above the resolver calls. The listener comment and the class header should say that video is detected for both formats.

A test should pin down hasVideoContent for all of these cases. For group E with a content ad that has video, it should return true; for group E without video, false. For group D with an install ad, it should return the controller's answer. For a wrapper whose flag does not match its group, for a NativeAd that is not one of the three wrappers, and for an unsupported type, it should return false. For binding, the test should check that setNativeAd is called exactly once with the expected object for each wrapper and format, and not at all in the mismatch cases.

@@ -3,8 +3,10 @@
  * NativeAd. The constructor sets the icon image options and then calls onAdShown. onAdShown first
  * runs refreshContent, which inflates one of two layouts once, chosen by the ad's admob type, and
  * wires its child views to the native ad view. It then copies the title, body, call-to-action and
- * icon into those views and binds the wrapped Google ad object. A listener on the MediaView
- * reshapes its image on first attach when hasVideoContent reports no video.
+ * icon into those views and binds the wrapped Google ad object. The wrapped install or content ad
+ * is worked out in one place, resolveInstallAd or resolveContentAd, for both binding and the video
+ * check. A listener on the MediaView reshapes its image on first attach when hasVideoContent
+ * reports no video, for install and content ads alike.
  */
 package com.duapps.resultcard.adbase;
 
@@ -31,7 +33,9 @@
 import com.duapps.scene.ResourceIds;
 import com.duapps.scene.ResourceLayouts;
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
+import com.google.android.gms.ads.formats.NativeContentAd;
 import com.google.android.gms.ads.formats.NativeContentAdView;
 
 public class AdmobCardView extends BaseCardView {
@@ -42,13 +46,13 @@
      */
     private View adView;
     /**
-     * Set only on the install branch of refreshContent and null otherwise; onAdShown and
-     * hasVideoContent test it for null before use.
+     * Set only on the install branch of refreshContent and null otherwise; resolveInstallAd tests
+     * it for null before onAdShown or hasVideoContent use it.
      */
     private NativeAppInstallAdView installAdView;
     /**
      * Set only on the content branch of refreshContent and null otherwise, so at most one of the
-     * two ad views is non-null.
+     * two ad views is non-null; resolveContentAd tests it for null before use.
      */
     private NativeContentAdView contentAdView;
     /**
@@ -146,7 +150,9 @@
             @Override
             public void onViewAttachedToWindow(View v) {
                 // With no video, the first ImageView child is stretched to match the parent in both
-                // dimensions and center-cropped. Only that first ImageView is changed.
+                // dimensions and center-cropped. Only that first ImageView is changed. Install and
+                // content ads both report their video state, so a video ad of either kind is left
+                // as the SDK laid it out.
                 if (!hasVideoContent() && v instanceof MediaView) {// no video
                     FrameLayout fl = (FrameLayout) v;
                     for (int i = 0; i < fl.getChildCount(); i++) {
@@ -189,9 +195,6 @@
      */
     @Override
     protected void onAdShown() {
-        NativeAdAMWrapper admobAdWrapper = null;
-        NativeAdAdxWrapper adxAdWrapper = null;
-        NativeAdAM1Wrapper admobAdWrapper1 = null;
         // Inflates and wires the layout on the first call only; later calls, such as the one from
         // registerView, reuse the same views.
         refreshContent();
@@ -203,39 +206,19 @@
         actionButton.setText(nativeAd.getAdCallToAction());
         imageLoader.displayImage(nativeAd.getAdIconUrl(), iconView, iconOptions);
         LogHelper.d("getIconUrl==", nativeAd.getAdIconUrl());
-        // Only these three wrapper types expose the underlying Google ad object; any other
-        // NativeAd keeps its text and icon but has nothing bound to the ad view.
-        if (nativeAd instanceof NativeAdAMWrapper) {
-            admobAdWrapper = (NativeAdAMWrapper) nativeAd;
-        } else if (nativeAd instanceof NativeAdAdxWrapper) {
-            adxAdWrapper = (NativeAdAdxWrapper) nativeAd;
-        }else if (nativeAd instanceof NativeAdAM1Wrapper) {
-        	admobAdWrapper1 = (NativeAdAM1Wrapper) nativeAd;
-		} else {
+        // Only the three wrapper types expose the underlying Google ad object; any other NativeAd
+        // keeps its text and icon but has nothing bound to the ad view. The wrapper's own install
+        // or content flag must also match the group chosen in refreshContent. For example, a group
+        // D type with a NativeAdAdxWrapper whose isInstallAd is true binds its mNativeAppInstallAd;
+        // if isInstallAd is false, nothing is bound.
+        NativeAppInstallAd installAd = resolveInstallAd();
+        if (installAd != null) {
+            installAdView.setNativeAd(installAd);
             return;
         }
-        if (admobAdWrapper == null && adxAdWrapper == null && admobAdWrapper1 == null) {
-            return;
-        }
-        // The wrapper's own install or content flag must match the group chosen in refreshContent.
-        // For example, a group D type with a NativeAdAdxWrapper whose isInstallAd is true binds
-        // its mNativeAppInstallAd; if isInstallAd is false, nothing is bound.
-        if (CardCreator.isChannelGroupD(nativeAd.getAdmobAdType())) {
-            if (installAdView != null && admobAdWrapper != null && admobAdWrapper.isInstallAd()) {
-                installAdView.setNativeAd(admobAdWrapper.getAdmobNativeAd().mNativeAppInstallAd);
-            } else if (installAdView != null && adxAdWrapper != null && adxAdWrapper.isInstallAd()) {
-                installAdView.setNativeAd(adxAdWrapper.getAdxNativeAd().mNativeAppInstallAd);
-            }else if (installAdView != null && admobAdWrapper1 != null && admobAdWrapper1.isInstallAd()) {
-            	installAdView.setNativeAd(admobAdWrapper1.getAdmobNativeAd().mNativeAppInstallAd);
-			}
-        } else if (CardCreator.isChannelGroupE(nativeAd.getAdmobAdType())) {
-            if (contentAdView != null && admobAdWrapper != null && admobAdWrapper.isContentAd()) {
-                contentAdView.setNativeAd(admobAdWrapper.getAdmobNativeAd().mNativeContentAd);
-            } else if (contentAdView != null && adxAdWrapper != null && adxAdWrapper.isContentAd()) {
-                contentAdView.setNativeAd(adxAdWrapper.getAdxNativeAd().mNativeContentAd);
-            }else if (contentAdView != null && admobAdWrapper1 != null && admobAdWrapper1.isContentAd()) {
-            	contentAdView.setNativeAd(admobAdWrapper1.getAdmobNativeAd().mNativeContentAd);
-			}
+        NativeContentAd contentAd = resolveContentAd();
+        if (contentAd != null) {
+            contentAdView.setNativeAd(contentAd);
         }
 
     }
@@ -256,37 +239,65 @@
     }
     
     /**
-     * Asks the bound install ad's video controller whether it has video; any other wrapper, a
-     * group E type or a missing installAdView yields false.
+     * Asks the video controller of the Google ad that onAdShown binds whether it has video. Install
+     * and content ads are both checked; a NativeAd that is not one of the three wrappers, a wrapper
+     * whose install or content flag does not match the chosen group, or a missing ad view yields
+     * false.
      */
     final boolean hasVideoContent() {
-        NativeAdAMWrapper admobAdWrapper = null;
-        NativeAdAdxWrapper adxAdWrapper = null;
-        NativeAdAM1Wrapper admobAdWrapper1 = null;
-        boolean hasVideo = false;
+        NativeAppInstallAd installAd = resolveInstallAd();
+        if (installAd != null) {
+            return installAd.getVideoController().hasVideoContent();
+        }
+        NativeContentAd contentAd = resolveContentAd();
+        if (contentAd != null) {
+            return contentAd.getVideoController().hasVideoContent();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the Google install ad wrapped by nativeAd when its admob type is in group D, the
+     * install view was inflated and the wrapper reports an install ad; null in every other case.
+     */
+    private NativeAppInstallAd resolveInstallAd() {
+        if (nativeAd == null || installAdView == null
+                || !CardCreator.isChannelGroupD(nativeAd.getAdmobAdType())) {
+            return null;
+        }
         if (nativeAd instanceof NativeAdAMWrapper) {
-            admobAdWrapper = (NativeAdAMWrapper) nativeAd;
+            NativeAdAMWrapper wrapper = (NativeAdAMWrapper) nativeAd;
+            return wrapper.isInstallAd() ? wrapper.getAdmobNativeAd().mNativeAppInstallAd : null;
         } else if (nativeAd instanceof NativeAdAdxWrapper) {
-            adxAdWrapper = (NativeAdAdxWrapper) nativeAd;
-        }  else if (nativeAd instanceof NativeAdAM1Wrapper) {
-        	admobAdWrapper1 = (NativeAdAM1Wrapper) nativeAd;
-		}
-        else {
-            return hasVideo;
-        }
-        // Only the install branch is checked, so content ads are always reported as having no
-        // video and always get the image adjustment.
-        if (CardCreator.isChannelGroupD(nativeAd.getAdmobAdType())) {
-            if (installAdView != null && admobAdWrapper != null && admobAdWrapper.isInstallAd()) {
-                hasVideo = admobAdWrapper.getAdmobNativeAd().mNativeAppInstallAd.getVideoController()
-                        .hasVideoContent();
-            } else if (installAdView != null && adxAdWrapper != null && adxAdWrapper.isInstallAd()) {
-                hasVideo = adxAdWrapper.getAdxNativeAd().mNativeAppInstallAd.getVideoController().hasVideoContent();
-            }else if (installAdView != null && admobAdWrapper1 != null && admobAdWrapper1.isInstallAd()) {
-            	 hasVideo = admobAdWrapper1.getAdmobNativeAd().mNativeAppInstallAd.getVideoController().hasVideoContent();
-			}
-        }
-        return hasVideo;
+            NativeAdAdxWrapper wrapper = (NativeAdAdxWrapper) nativeAd;
+            return wrapper.isInstallAd() ? wrapper.getAdxNativeAd().mNativeAppInstallAd : null;
+        } else if (nativeAd instanceof NativeAdAM1Wrapper) {
+            NativeAdAM1Wrapper wrapper = (NativeAdAM1Wrapper) nativeAd;
+            return wrapper.isInstallAd() ? wrapper.getAdmobNativeAd().mNativeAppInstallAd : null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Google content ad wrapped by nativeAd when its admob type is in group E, the
+     * content view was inflated and the wrapper reports a content ad; null in every other case.
+     */
+    private NativeContentAd resolveContentAd() {
+        if (nativeAd == null || contentAdView == null
+                || !CardCreator.isChannelGroupE(nativeAd.getAdmobAdType())) {
+            return null;
+        }
+        if (nativeAd instanceof NativeAdAMWrapper) {
+            NativeAdAMWrapper wrapper = (NativeAdAMWrapper) nativeAd;
+            return wrapper.isContentAd() ? wrapper.getAdmobNativeAd().mNativeContentAd : null;
+        } else if (nativeAd instanceof NativeAdAdxWrapper) {
+            NativeAdAdxWrapper wrapper = (NativeAdAdxWrapper) nativeAd;
+            return wrapper.isContentAd() ? wrapper.getAdxNativeAd().mNativeContentAd : null;
+        } else if (nativeAd instanceof NativeAdAM1Wrapper) {
+            NativeAdAM1Wrapper wrapper = (NativeAdAM1Wrapper) nativeAd;
+            return wrapper.isContentAd() ? wrapper.getAdmobNativeAd().mNativeContentAd : null;
+        }
+        return null;
     }
 
 }
